The generator can only write every button image into the drawable directory. Judging a changed colour or word means overwriting the real resources and then opening many tiny PNGs one by one, although the point of the set is that the buttons can be told apart when seen together.

Running it with `--sheet FILE` should write one PNG to FILE that shows all the images at their real size, each with its name, and leave the drawables alone. Without arguments it should work as now. Any other arguments, ignored today, should produce a usage message and write nothing.

At present main never looks at args. Whatever is typed after the file name, the loop goes over IMAGES and hands each row to write, and write ends by saving to a fixed path under src/main/res/drawable. So there is exactly one thing this program can do, and it is the destructive one: replace all the resources. Someone who only wants to know whether a new colour stands out from the others has to overwrite the real files first.

The results are also awkward to judge. The rows I can point to are 32 or 48 pixels wide, so each PNG is a tiny tile in its own file. The class comment says the states of one button differ in colour and word, and that is a property of several images together. Nothing the program produces shows them together, so the comparison is left to whatever image viewer or file manager is at hand.

The obstacle inside the code is that write both draws the square and saves it, and returns nothing. An overview needs the same pixels without the file. I therefore separate the two: draw takes the size, colour and word and returns the BufferedImage, and write keeps its signature and becomes a single ImageIO.write call around draw. The name parameter is only needed for the path, so draw does not take it. The drawing statements themselves stay where they are and end in a return after g.dispose().

One alternative is to let the sheet read the PNGs back from the drawable directory. I reject it because it would show the last written state and not the current table, which is exactly what one wants to check before writing. Another is a second copy of the drawing code for the sheet, but then the preview could drift from the real images. Calling draw from both places means the sheet shows what a normal run on the same machine would save. A configurable output directory would protect the resources, but it would still leave a pile of small files.

For the layout I use a grid of four columns, each 160 pixels wide, filled in table order from left to right. Table order matters because lm_page_left and lm_next, the first two rows, then sit next to each other as they do in the source, and a state of a button is probably listed beside its siblings. The cell height comes from the largest size in IMAGES plus 24, so a larger square added later does not run into its own name. The width is a constant, which is probably ample for the present names at 11 points but would need a look if a much longer one were added.

Some numbers make this concrete. If the largest size is 48, as for ic_faq, a cell is 72 pixels high. A 48-pixel square then sits 56 pixels from the left edge of its cell and 4 from the top, so it ends at 52. The 32-pixel lm_page_left is the first row, so it is drawn at x 64 and y 20 and also ends at 52. The squares of a row thus stand on one line, and the names share a baseline at 64. The images are copied unscaled, because a preview that enlarged them would hide how small the words really are.

The background needs some thought too. The class comment says that rd_share and rd_edit_area are white, so on a white sheet their squares would disappear and only the words would remain. I use the light grey 0xE0E0E0 with black names, which keeps a white square's edge visible. The sheet shows those two untinted, as the files are, since the tinting happens in the application and not here.

Arguments need a decision as well. Today `--sheet sheet.png` is silently ignored and all drawables are rewritten. With the new main the same command writes only sheet.png and returns before the loop. A bare `--sheet` is the dangerous case: if it fell through to the loop, a forgotten file name would overwrite the resources the user wanted to spare. So any argument list other than an empty one or the two-word form prints the usage line to System.err and exits with status 2 before anything is written. This does change what stray arguments do, but they never had a meaning.

The comments have to follow. The opening comment credits write with filling the square, choosing the text colour and shrinking the font, and all of that now belongs to draw. The class comment gains the second command. The sheet uses the same DejaVu Sans Condensed family for the names, so the font requirement is unchanged, and no new import is needed because File, Font and the image classes are already imported.

A check should pin down three things. A run without arguments should give the same PNG pixels as before on the same machine. A run with `--sheet` and a file should leave the drawable directory untouched and produce a picture 640 pixels wide, in which the region of lm_page_left equals what draw returns for 32, 0xFB8C00 and "<Page". A run with `--sheet` alone should exit with status 2 and write no file. I would also look at the sheet once by eye, since whether the names are comfortable to read is not something a pixel comparison settles.

@@ -1,8 +1,9 @@
 /*
  * Draws each row of IMAGES as an opaque square PNG. main casts the four fields of a row and hands
- * them to write. write fills the square, picks black or white for the word by luminance, shrinks a
- * bold condensed font until fits accepts every line, and centres the lines. Rows are independent,
- * but one failed write stops the rest with an IOException.
+ * them to write, which saves the square that draw returns. draw fills it, picks black or white for
+ * the word by luminance, shrinks a bold condensed font until fits accepts every line, and centres
+ * the lines. Rows are independent, but one failed write stops the rest with an IOException. Given
+ * --sheet, main calls writeSheet instead, which puts the squares of all rows into one PNG.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -22,9 +23,19 @@
  *
  *   java src/build/ButtonImageGenerator.java
  *
- * It writes src/main/res/drawable/NAME.png for each image below.
+ * It writes src/main/res/drawable/NAME.png for each image below. To compare the images without touching the
+ * drawables, let it write all of them into one PNG, each with its name:
+ *
+ *   java src/build/ButtonImageGenerator.java --sheet FILE
  */
 public class ButtonImageGenerator {
+
+    /** Images side by side on the sheet, and the pixels each gets in width, enough for its name. */
+    static final int COLUMNS = 4;
+    static final int CELL_WIDTH = 160;
+
+    /** The background of the sheet: not white, so that the white images show their edges. */
+    static final Color SHEET_COLOUR = new Color(0xE0E0E0);
 
     /** {name, size in pixels, colour, word}; a "\n" breaks the word in two lines. */
     static final Object[][] IMAGES = {
@@ -50,11 +61,25 @@
             {"ic_menu_bookmark", 48, 0xE0A030, "Marks"}};
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 2 && args[0].equals("--sheet")) {
+            writeSheet(new File(args[1]));
+            return;
+        }
+        // A mistyped command must not overwrite the drawables.
+        if (args.length > 0) {
+            System.err.println("Usage: java src/build/ButtonImageGenerator.java [--sheet FILE]");
+            System.exit(2);
+        }
         for (Object[] image : IMAGES)
             write((String) image[0], (Integer) image[1], new Color((Integer) image[2]), (String) image[3]);
     }
 
     static void write(String name, int size, Color colour, String word) throws IOException {
+        ImageIO.write(draw(size, colour, word), "png", new File("src/main/res/drawable/" + name + ".png"));
+    }
+
+    /** Returns the square in its colour with the word centred on it. */
+    static BufferedImage draw(int size, Color colour, String word) {
         // TYPE_INT_RGB has no alpha, so the fill paints every pixel opaque.
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -80,7 +105,36 @@
         for (int i = 0; i < lines.length; i++)
             g.drawString(lines[i], (size - g.getFontMetrics().stringWidth(lines[i])) / 2, top + i * lineHeight);
         g.dispose();
-        ImageIO.write(image, "png", new File("src/main/res/drawable/" + name + ".png"));
+        return image;
+    }
+
+    /** Writes all images at their real size into one PNG, in the order of IMAGES, each with its name below. */
+    static void writeSheet(File file) throws IOException {
+        int largest = 0;
+        for (Object[] image : IMAGES)
+            largest = Math.max(largest, (Integer) image[1]);
+        // 4 pixels above the largest square and 20 below it for the name.
+        int cellHeight = largest + 24;
+        int rows = (IMAGES.length + COLUMNS - 1) / COLUMNS;
+        BufferedImage sheet = new BufferedImage(COLUMNS * CELL_WIDTH, rows * cellHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = sheet.createGraphics();
+        g.setColor(SHEET_COLOUR);
+        g.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setColor(Color.BLACK);
+        g.setFont(new Font("DejaVu Sans Condensed", Font.PLAIN, 11));
+        for (int i = 0; i < IMAGES.length; i++) {
+            String name = (String) IMAGES[i][0];
+            int size = (Integer) IMAGES[i][1];
+            int left = i % COLUMNS * CELL_WIDTH;
+            int top = i / COLUMNS * cellHeight;
+            // The squares of a row stand on one line, whatever their size.
+            g.drawImage(draw(size, new Color((Integer) IMAGES[i][2]), (String) IMAGES[i][3]),
+                    left + (CELL_WIDTH - size) / 2, top + 4 + largest - size, null);
+            g.drawString(name, left + (CELL_WIDTH - g.getFontMetrics().stringWidth(name)) / 2, top + cellHeight - 8);
+        }
+        g.dispose();
+        ImageIO.write(sheet, "png", file);
     }
 
     /**
